The credits card for an organization opens that organization's profile when tapped, but screen reader users get no sign of where the tap leads. The card is exposed as a generic clickable container, so the reader can only offer an unnamed activation, even though sighted users see a prompt inside the card.

Please have assistive technology present the card as a button and name its tap with the same wording the card displays, in the user's language. What the card looks like, where it leads and what it logs when tapped should stay as they are.

At bind time the card receives its behaviour from `binding.userCreditCard.setOnClickListener`, which logs `GAAction.VIEW_ORGANIZATION` and opens the organization's profile. Just above, `browseEvents` gets its text from `R.string.see_upcoming_events`. Visually these belong together: the text is the prompt and the whole card is the target. For accessibility services the link is missing. Setting a click listener makes the view clickable, so the platform advertises a click action, but that action has no label, and nothing here says that the card behaves as a button.

Take a row for any organization in an English locale, and suppose the string resolves to "See upcoming events". Today the card's accessibility node carries `ACTION_CLICK` with a null label and the class name of whatever view the card is, probably a plain container. TalkBack then falls back to its generic "double-tap to activate" hint. With the new code the same node reports `android.widget.Button` and its click action carries the label "See upcoming events", so the hint can say what the double tap is for.

I considered setting a `contentDescription` on the card. That is the shorter route, but a description on the container generally replaces what the reader would assemble from its children, so the credit values could go silent. It would also describe the card and not the action. Labelling the action leaves the content alone, and it is what the platform offers for this purpose. An `AccessibilityDelegateCompat` from androidx.core, a library this class already uses, does it without a custom view.

The label should come from `binding.browseEvents.text` and not from a second lookup of the string resource. The delegate runs each time a node is requested, which for a card on screen is after a bind, so it reads whatever the card is showing at that moment. The spoken and the visible wording therefore cannot drift apart if someone later changes the prompt, and translations come along for free. Adding a click action that carries a label does not produce two of them either: the platform treats actions with the same id as equal, so the labelled one replaces the unlabelled one that the `super` call put there. That is why the `super` call has to come first.

Installing the delegate in `init` suits the recycling model better than doing it in `bindHolder`. The delegate holds no row data, unlike the click listener, which captures the row and must be replaced every time. One instance per holder is enough. The header comment says that each bind sets every view it uses, so it needs a sentence explaining why this piece is different. The constructor and `newInstance` keep their shape, which matters because `CreatorCreditsOrganizationRow` hands `newInstance` to `BaseRow`.

One interaction deserves a check. `RecyclerView` attaches its own accessibility delegate to item views. If `userCreditCard` is also the root of the layout, both want the same slot. Recent versions of the library remember a delegate that was present before binding and forward to it, and `init` runs before any bind, so this order is the favourable one. Which version the app uses still has to be confirmed. Activation itself is unaffected: the delegate overrides only the node description, so a double tap still reaches the existing click listener with its logging and navigation.

A test should inflate the holder, bind a row, ask the card for its accessibility node, and assert that the class name is the button's and that exactly one click action exists, with a label equal to the text of `browseEvents`. Rebinding the holder to a second organization and performing the click action should then open the second profile and log the second id. That pins down both the new wording and the fact that the once-installed delegate retains nothing from the first row.

@@ -2,14 +2,21 @@
  * Binds an organization's credits card. It fills the nested credit list, shows the organization's
  * image or a fallback icon, and makes the card open the organization profile. The same holder is
  * rebound for different rows, so each bind sets every view it uses and replaces the click
- * listener.
+ * listener. The card's accessibility delegate is the exception: it holds no row data, so it is
+ * installed once, when the holder is created. It presents the card to screen readers as a button
+ * whose action is named by the prompt shown on the card.
  */
 package com.callevik.attendee.credits.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.callevik.attendee.R
 import com.callevik.attendee.common.adapters.BaseHolder
 import com.callevik.attendee.common.adapters.BaseRow
@@ -28,6 +35,11 @@
                     CreditsCreatorCreditsOrganizationHolderBinding.inflate(
                             LayoutInflater.from(viewGroup.context), viewGroup, false))
         }
+    }
+
+    init {
+        // Installed before the first bind and kept across rebinds, since it depends on no row.
+        ViewCompat.setAccessibilityDelegate(binding.userCreditCard, CardAccessibilityDelegate())
     }
 
     override fun bindHolder(baseRow: BaseRow) {
@@ -51,7 +63,8 @@
         binding.browseEvents.text = context.getString(R.string.see_upcoming_events)
 
         // The listener captures this row, so the logged event and the opened profile match the row
-        // most recently bound.
+        // most recently bound. Screen readers name this click with the browseEvents text set above;
+        // see CardAccessibilityDelegate.
         binding.userCreditCard.setOnClickListener {
             // Logs under the row's own analytics category, so the same holder reports under
             // whichever screen built the row.
@@ -59,4 +72,20 @@
             OrganizationProfileFragment.screenBuilder(row.organization).open(context)
         }
     }
+
+    /**
+     * Describes the card to accessibility services as a button and labels its click action with
+     * the prompt the card currently shows, so the spoken and the visible wording always agree.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action that the view itself has just added.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, binding.browseEvents.text))
+        }
+    }
 }
